A screen that starts a WeChat login through this helper is told only when the login succeeds. If WeChat is not installed, or the reply carries no authorization code, the user sees a tip dialog or a toast, but the subclass gets no signal. A screen that disables its buttons or shows progress during the attempt therefore cannot tell when to restore itself.

Let subclasses optionally learn that an attempt ended without a code, and which of the distinguishable cases applied. Existing subclasses must compile unchanged, and current messages, tracking and success handling must stay the same.

The helper has two ways of finishing without a login, and both are silent to the subclass. In login, when isWXAppInstalled is false, the code calls DialogUtils.showTip and returns. In onEventMainThread, an event that fails the success condition leads to ToastUtil.show, plus a LoginTracker call when the bundle is null. The user is informed in each case, but the code that owns the screen is not. The only callback that runs from the reply handler is onSuccess.

The obvious candidate for the signal is onFail, since the comment in onEventMainThread says that it is never called from there. I decide against using it. Existing subclasses probably implement it already, perhaps with their own message, so calling it now could put a second message on top of the toast or the tip dialog. It would also change what today's subclasses get without their asking for it. What I want is an opt-in, so I add a separate protected open method, onAuthStopped, with an empty body. A subclass that does not override it behaves exactly as before.

The method takes a reason, because the cases call for different reactions. A missing app cannot be cured by tapping the same button again, so a screen may want to offer another login method. A failed reply may well be worth a retry. The reply handler already treats two failures differently, since only a null bundle is tracked with -1, so I keep that distinction too. That gives three values in a nested StopReason enum: NOT_INSTALLED, NO_BUNDLE and OTHER_ACTION. I name them after what the code actually checks. I do not call any of them "cancelled", because nothing in these conditions proves that the user cancelled.

An event can fail both checks at once, with a different action and a null bundle. It needs one reason, not two calls. I test the bundle first, so such an event reports NO_BUNDLE, which matches the existing tracking: every reply tracked as a failure also reports NO_BUNDLE. OTHER_ACTION then means precisely that a bundle arrived under an action other than "get_weixin_code".

The position of the call matters as well. An override may reasonably leave the screen or start a new attempt, so it should run only after the helper has finished its own work. In login I place it after showTip and before the return. In onEventMainThread I place it after the tracking block and not in the else branch, because from there the override would run before the failure is tracked. The success condition itself stays as it is. The reason is computed separately and is null exactly when the action matches and the bundle is present, so the success path never reaches the new method.

Take an event with action "get_weixin_code" and a null bundle. Today it shows the toast for R.string.qe and tracks "weixin" with -1, and nothing else happens. With the change the same toast and tracking come first, and then onAuthStopped receives NO_BUNDLE. Now take an event with action "other" and a non-null bundle. Today it only shows the toast. Afterwards it shows the toast and reports OTHER_ACTION, still without any tracking.

Two comments become false and have to follow. The header says that no callback runs when WeChat is not installed, and the comment in onEventMainThread says that any other event only shows a toast. Both should mention the new method. The remark about onFail stays true, so I keep it. The documentation of the method should also say that a null event reports nothing, because the handler returns early for it.

Tests should use a subclass that records its calls. They should pin down one NOT_INSTALLED call when the app is missing, NO_BUNDLE for a null bundle under either action, and OTHER_ACTION for a bundle under another action. A matching action with a bundle must give one onSuccess and no onAuthStopped. It is also worth checking that the -1 tracking happens before the call, and that a subclass without an override still compiles.

@@ -2,7 +2,8 @@
  * Starts WeChat authorization through WXAccount and receives the reply as a WxAuthEvent on
  * EventBus, which delivers it to onEventMainThread on the main thread. login registers the helper
  * before sending the request, so the reply event finds a subscriber. release undoes both steps.
- * When WeChat is not installed, only a tip dialog appears and no callback runs.
+ * When WeChat is not installed, a tip dialog appears and no request is sent. Subclasses can
+ * override onAuthStopped to learn about that case and about replies without an authorization code.
  */
 package login
 
@@ -20,6 +21,29 @@
 
 abstract class WeChatLoginHelper(private val activity: SelectLoginActivity) : LoginHandler {
 
+    /**
+     * Why an authorization attempt ended without a code.
+     */
+    enum class StopReason {
+        /** WeChat is not installed, so no request was sent. */
+        NOT_INSTALLED,
+
+        /** The reply had no bundle, whatever its action was. */
+        NO_BUNDLE,
+
+        /** The reply had a bundle, but its action was not "get_weixin_code". */
+        OTHER_ACTION
+    }
+
+    /**
+     * Called when an attempt ends without an authorization code, for example to restore the screen.
+     * It runs after the helper has shown its own message and done its tracking, so overrides need
+     * not inform the user again. It is not called after onSuccess or for a null event.
+     * Does nothing by default.
+     */
+    protected open fun onAuthStopped(reason: StopReason) {
+    }
+
 
     override fun login() {
         // Guarded because EventBus rejects registering the same subscriber twice, so repeated
@@ -30,6 +54,7 @@
         val wxAccount = WXAccount.getInstance(activity)
         if (!wxAccount.isWXAppInstalled) {
             DialogUtils.showTip(activity, GlobalContext.getString(R.string.a3p))
+            onAuthStopped(StopReason.NOT_INSTALLED)
             return
         }
 
@@ -51,8 +76,9 @@
     fun onEventMainThread(event: WxAuthEvent?) {
         event?: return
         // Success needs the action "get_weixin_code" and a non-null bundle. The bundle's token
-        // becomes weChatCode with the platform "weixin". Any other event only shows a toast, and a
-        // missing bundle is also tracked as a failure. onFail is never called from this method.
+        // becomes weChatCode with the platform "weixin". Any other event shows a toast and ends in
+        // onAuthStopped, and a missing bundle is also tracked as a failure. onFail is never called
+        // from this method.
         if (event.action == "get_weixin_code" && event.bundle != null) {
             LoginTracker.trackLogin("weixin", 0, null, LoginDialogActivity.fromSource);
             val token = event.bundle.getString("_wxapi_sendauth_resp_token")
@@ -68,5 +94,15 @@
         event.bundle?: run{
             LoginTracker.trackLogin("weixin", -1, GlobalContext.getString(R.string.qe), activity.getLoginSource());
         }
+        // Reported last, so that an override may leave the screen or start a new attempt. The
+        // reason is null exactly when the success branch above has run.
+        val stopReason = when {
+            event.bundle == null -> StopReason.NO_BUNDLE
+            event.action != "get_weixin_code" -> StopReason.OTHER_ACTION
+            else -> null
+        }
+        if (stopReason != null) {
+            onAuthStopped(stopReason)
+        }
     }
 }
